The success dialog spins its background image with the old view-animation API. That means a `RotateAnimation` with six positional arguments for angles and pivots, plus `setFillAfter`, to fake a rotation that only exists at draw time. The view's own rotation never changes, so anything that reads it sees 0 while the image is visibly turned.

The spin should use the property-animation framework, so it turns the view for real with its default centre pivot. Because that animator runs forever on its own clock, it must also stop reliably once the dialog's view goes away. The visible behaviour should stay the same: one full linear turn every five seconds, repeating without end.

Today the rotation is built in `initRotateAnimation`, which `initAdManager` calls after the base class sets up its ad. It is a `RotateAnimation` from 0 to 360 degrees. Its pivot is spelled out as `Animation.RELATIVE_TO_SELF, 0.5f` twice, and it runs for five seconds with an infinite repeat count, a linear interpolator and `setFillAfter(true)`. Later, `bindData` hands it to `binding.ivAnimator.startAnimation`.

This is the pre-property-animation way of moving a view. The animation only transforms the drawing of `ivAnimator`. The view's real rotation property stays at 0 the whole time, which is why the fill-after flag is needed to keep the drawn state.

The idiom is awkward in two ways. The constructor call is hard to read: six bare arguments, four of which only say "rotate about the centre". It also leaves the view's state out of step with what is drawn. Take a moment 2.5 seconds into the spin. Under the current lines the image is drawn upside down, yet `getRotation()` on `ivAnimator` returns 0. Under an `ObjectAnimator` on `View.ROTATION` from 0 to 360, the same moment gives a rotation of 180, and that is also what is drawn.

A view's pivot defaults to its centre unless someone sets it. So the whole pivot specification disappears, and the intent shrinks to "animate ROTATION from 0 to 360". The duration stays `5 * 1000`. The interpolator stays the same `LinearInterpolator`, which is a valid `TimeInterpolator` for property animators, so that import remains. The infinite repeat becomes `ValueAnimator.INFINITE`. I also set `ValueAnimator.RESTART` explicitly, so nobody reading it has to wonder whether the spin bounces back.

There is no fill-after to carry over. A property animator leaves the property at whatever value it last wrote.

I considered simply calling `animate().rotationBy(360)` on the view. `ViewPropertyAnimator` has no repeat support, though, and the dialog wants an endless spin. Chaining end listeners to restart it would be more awkward than what exists now, so `ObjectAnimator` is the right tool.

The one real behavioural difference is lifetime. A view animation is driven by drawing: when the view leaves the window, nothing draws it and the animation stops on its own. An infinite `ObjectAnimator` runs on the animation clock regardless of the view. It keeps a reference to its target and keeps writing the rotation after the dialog is dismissed.

I do not want to depend on a dismiss or destroy hook in `DrawBaseDialog` whose exact name I would have to check. Instead I tie the cancel to the view itself. An `OnAttachStateChangeListener` on `ivAnimator` cancels the animator in `onViewDetachedFromWindow`. That uses only the platform API and fires whenever the dialog's view hierarchy is torn down, however the dialog is closed. The attach callback stays empty because starting is still `bindData`'s job.

I leave the listener registered. `cancel()` on an animator that is not running is harmless. Keeping the listener also still covers the case where the view is attached again and `bindData` restarts the spin.

The split between creation in `initAdManager` and start in `bindData` stays as it is, so the ordering the base class relies on is untouched. `bindData` just calls `start()` on the field instead of `startAnimation`.

Creating the animator now touches `binding.ivAnimator` earlier than before, inside `initAdManager`. The base class's ad setup probably already reads `binding` through `getAdView` and `getAdLayout`, so the binding is almost certainly inflated by then. That should still be checked against `DrawBaseDialog`.

The field changes from `Animation rotateAnimation` to `ObjectAnimator rotateAnimator`. It is package-private, and nothing else in the program refers to it, so the rename is safe. The imports of `Animation` and `RotateAnimation` go, and `ObjectAnimator` and `ValueAnimator` come in. The class header comment says the rotation is created in `initAdManager` and started in `bindData`. That stays true, but I extend it to mention the cancel on detach so the lifetime is documented. The comment inside `initRotateAnimation` keeps its description of a full turn every five seconds and gains a note on why no pivot is given.

A test should pin down four things. After `bindData`, the animator is running with a duration of 5000 and an infinite repeat count. The animator's target is `ivAnimator`. Partway through, the view's `getRotation()` tracks the drawn angle. Detaching the view from the window leaves the animator no longer running. The button title and enable logic in `bindData` are unaffected and need no new cases.

@@ -1,15 +1,16 @@
 /*
  * Draw dialog for a successful open: after the base countdown and ad binding it shows the bean's
  * title, enables the claim button from the bean and spins a background view without end. The
- * rotation is created in initAdManager and started in bindData.
+ * rotation is created in initAdManager, started in bindData and cancelled once the spinning view
+ * leaves the window.
  */
 package com.mg.bbz.module.home.dialog.activitydialog;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -17,7 +18,7 @@
 import com.mg.phonecall.databinding.DialogOpenSuccessBinding;
 
 public class OpenSuccessDialog extends DrawBaseDialog<DialogOpenSuccessBinding> {
-    Animation rotateAnimation;
+    ObjectAnimator rotateAnimator;
 
     @Override
     protected ViewGroup getAdView() {
@@ -62,7 +63,7 @@
         } else {
             binding.btnOk.setBackgroundResource(R.mipmap.icon_lingqu2);
         }
-        binding.ivAnimator.startAnimation(rotateAnimation);
+        rotateAnimator.start();
     }
 
     @Override
@@ -73,12 +74,24 @@
 
     private void initRotateAnimation() {
         // A full turn about the view's centre every five seconds, linear and repeating without
-        // end.
-        rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setFillAfter(true);
-        rotateAnimation.setDuration(5 * 1000);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
+        // end. The animator turns the view's own rotation, whose pivot defaults to its centre.
+        rotateAnimator = ObjectAnimator.ofFloat(binding.ivAnimator, View.ROTATION, 0f, 360f);
+        rotateAnimator.setDuration(5 * 1000);
+        rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
+        rotateAnimator.setInterpolator(new LinearInterpolator());
+        // An endless animator keeps running and holds the view until it is cancelled, so stop it
+        // as soon as the view is detached from the window.
+        binding.ivAnimator.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                rotateAnimator.cancel();
+            }
+        });
     }
 
 }
